Values in the repository section of adf-config.xml are read in a way that surprises people. If a value such as the repository type or the MDS namespace or location is wrapped in a CDATA section, it is ignored. If a comment sits inside the value, everything after the comment is dropped. A pretty-printed CDATA value is even stored as an empty string. The parser should take an element's whole textual content, combining plain text and CDATA pieces, so that every ordinary way of writing the XML gives the value the author intended.

All three values the parser understands are read through the private helper `_getTextNodeValue`: `type` directly under `maf-content-repository`, and `namespace` and `location` inside the `mds` section. The helper walks the direct children of the element and returns the value of the first `Node.TEXT_NODE` it meets, or null if there is none. Its own comment admits the limits. CDATA sections have a different node type and are skipped, and for `a<!--c-->b` only "a" comes back. Each call site then trims the result and stores it under the matching key.

Two common ways of writing the configuration go wrong because of this. The first is a CDATA value laid out on its own line: `<type>` followed by a newline and indentation, then `<![CDATA[mds]]>`, a newline and `</type>`. The first child is the whitespace text node "\n  ". The helper returns that, the call site trims it to "", and `CONFIG_KEY_REPOS_TYPE` is stored as an empty string. The actual CDATA value is never looked at. The second is a value split by a comment, such as `<type>m<!--x-->ds</type>`. Today that yields "m" rather than "mds". The same happens for the MDS namespace and location, which are probably paths or names where a CDATA wrapper is a natural choice.

What I want is for the helper to return the concatenation of every direct child that carries character data, meaning both text nodes and CDATA section nodes, in document order. Comments and processing instructions stay skipped. Under the new rule, the pretty-printed CDATA example gives "\n  mds\n", which the existing trim turns into "mds". The comment-split example gives "mds". A plain `<type>mds</type>` still gives "mds", so the repository type lookup and the MDS namespace and location lookups done elsewhere in the program keep getting exactly what they get today for ordinary configuration.

I considered leaving the helper alone and teaching each call site to look for CDATA. That would repeat the same child walk three times, and the call sites would still disagree with each other in subtle ways. Fixing the one helper that all three use keeps the behaviour uniform, and the call sites need no change. Switching to `getTextContent()` on the element is another obvious option. It would descend into nested elements, though, and a nested element is not part of this format's values. It would also return "" rather than null for an empty element, which would change the current rule that an empty element leaves its key unset.

That null rule is the main edge case to preserve. I build the result lazily: the `StringBuilder` is created only when the first text or CDATA child is found, and null is returned if none is. So `<type/>` and `<type><!--only a comment--></type>` still leave the key unset. Whitespace-only content is still stored as "" after the call site trims it. A CDATA section that is itself empty now counts as content and yields "", which matches how an element holding only whitespace behaves today. Entity reference nodes can only appear if the parser is configured not to expand entities. The adf-config parsing probably expands them, so I keep skipping that node type rather than guess at its contents.

The class doesn't describe how values are read, and the comment next to the `type` handling talks about "no text node". Both are worth correcting. I will add a sentence to the class Javadoc stating that values may be plain text, CDATA or a mix, with comments ignored. I will also reword the inline comment so it says an element with neither text nor CDATA content is left unset. The helper's own Javadoc has to be rewritten, because its "a" example becomes false.

No imports are needed. `Node.CDATA_SECTION_NODE` comes from the DOM interface the file already uses, and `StringBuilder` is in `java.lang`. Nothing public changes. `getConfigurationValue`, the keys and the exceptions stay as they are.

A test should parse fragments and check the stored map. The pretty-printed CDATA `type` should store "mds". `<type>m<!--x-->ds</type>` should store "mds". CDATA inside `mds/namespace` and `mds/location` should be stored under their keys. `<type/>` and a comment-only `<type>` should leave the key absent. Plain-text values should store exactly what they do today.

@@ -16,6 +16,9 @@
  * The ConfigurationParser is a configuration parser callback
  * that parses the &lt;maf-content-repository/&gt; section within the
  * adf-config.xml.
+ * <p>
+ * Element values may be written as plain text, as CDATA sections, or as a mix
+ * of both; comments inside a value are ignored.
  */
 public class ConfigurationParser implements ADFConfigCallback
 {
@@ -82,8 +85,8 @@
         if ("type".equals(elem.getLocalName()))
         {
           String v = _getTextNodeValue(elem);
-          // An empty element has no text node, so its key is left unset. Whitespace-only text is
-          // stored as "" after trimming.
+          // An element with neither text nor CDATA content leaves its key unset. Whitespace-only
+          // content is stored as "" after trimming.
           if (v != null)
           {
             v = v.trim();
@@ -137,12 +140,14 @@
 
 
   /**
-   * Returns the first direct text child only, or null if there is none. CDATA sections are a
-   * different node type and are skipped. For <type>a<!--c-->b</type>, this returns "a".
+   * Returns the concatenated values of all direct text and CDATA children, in document order,
+   * or null if there are none. Other child nodes such as comments and processing instructions
+   * are skipped, and nested elements are not descended into. For <type>a<!--c-->b</type>, this
+   * returns "ab"; for <type><![CDATA[mds]]></type>, it returns "mds".
    */
   private final String _getTextNodeValue(Node node)
   {
-    String result = null;
+    StringBuilder result = null;
 
     if (node.hasChildNodes())
     {
@@ -150,16 +155,19 @@
 
       while (child != null)
       {
-        if (child.getNodeType() == Node.TEXT_NODE)
+        short type = child.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
         {
-          result = child.getNodeValue();
-          break;
+          if (result == null)
+            result = new StringBuilder();
+
+          result.append(child.getNodeValue());
         }
 
         child = child.getNextSibling();
       }
     }
 
-    return result;
+    return result == null ? null : result.toString();
   }
 }
